In the cubic spline, the width of each interval between neighbouring points is worked out from the x values in three places: twice while setting up the system for the second derivatives and again for every evaluation. The slope between neighbours is also computed twice for each interior point. This repetition makes the solver harder to read and easy to get wrong if one copy is changed. Each interval's width and slope should be derived once per fit and reused everywhere. Fitted values must stay exactly as they are today.

At the moment `runAlgorithm` copies the sorted points into `xs` and `ys`. For three or more points it then builds the tridiagonal system for the interior second derivatives and solves it with forward elimination and back substitution. Inside the elimination loop, each interior index works out `hLeft` and `hRight` from `xs`. It also forms the right-hand side from two slopes, `(ys[i + 1] - ys[i]) / hRight` and `(ys[i] - ys[i - 1]) / hLeft`. The back-substitution loop computes `hRight` from `xs` a second time. `getComputedValueFor` does it a third time as `h = xs[right] - xs[left]` for every lookup.

So the interval width is one quantity written out in three places. The slope of an interval is computed twice, once as the right slope of one interior point and again as the left slope of the next. Nothing ties these copies together. If someone changes how an interval is measured in one place, the solver and the evaluator can quietly disagree, and a spline that is off by a little is hard to spot.

My plan is a `widths` field next to `xs`, `ys` and `secondDerivs`, where `widths[i]` is `xs[i + 1] - xs[i]`. It gets filled in `runAlgorithm` right after the points are copied, together with a local `slopes` array holding `(ys[i + 1] - ys[i]) / widths[i]`. The elimination loop then reads `hLeft` and `hRight` straight from `widths`, and its right-hand side becomes `6.0 * (slopes[i] - slopes[i - 1])`. Back substitution uses `widths[i]`, and evaluation takes `h` from `widths[left]`.

The widths must be a field because evaluation needs them after the fit. The slopes only feed the right-hand side, so they stay local. I also considered dropping the cached arrays and using a small helper method that returns the width for an index. That removes the repeated text but still repeats the work, and a helper for slopes would still divide twice per interior point. Storing the values keeps the solver's formulas short and close to the textbook notation.

Results must not change at all, not even in the last bit. Every stored value is the same floating-point expression as the one it replaces: `xs[i + 1] - xs[i]` is exactly what `hRight` was, and `widths[i - 1]` is exactly what `hLeft` was. The slope difference in the right-hand side subtracts the same two quotients in the same order. For that reason I am not restructuring the evaluation formula further. For example, writing `secondDerivs[left] * (h / 6.0)` would round differently from the current `secondDerivs[left] * h / 6.0`. The formula keeps its shape and only the source of `h` changes.

Here is a worked case with the points (0,0), (1,1), (3,0). Today, for i = 1, `hLeft` is 1, `hRight` is 2 and `diag[1]` is 6. The right-hand side is 6 * (-0.5 - 1) = -9, so `secondDerivs[1]` is -9 / 6 = -1.5. With the new lines, `widths` is {1, 2} and `slopes` is {1, -0.5}, which gives the same -9 and the same -1.5. Evaluating at x = 2, `binarySearch` returns -3, so `right` is 2, `left` is 1, and `h` is 2 both from `xs` and from `widths[1]`. With `toRight` and `fromLeft` both 1, the value is -1.5 / 12 + (0.5 + 0.5) = 0.875 either way.

The edge cases are mostly about array sizes. With zero or one point, `widths` must have length zero, so the size is `Math.max(n - 1, 0)` and the filling loop does nothing. With two points there is one width and one slope. The solver is still skipped by the `n < 3` return, and evaluation between the two points reads `widths[0]`. The two-point case now divides by the width once during the fit, which it did not do before. Even for two equal x values this only produces an infinite or NaN slope that nothing reads, because division by zero on doubles does not throw. For three or more points with a repeated x, the current code already divides by a zero width in the elimination loop, so that case is no worse. Each fit replaces `widths` along with the other arrays, so values from a previous, larger point set cannot carry over.

No names that callers use change. `CubicSpline` is still built with its no-argument constructor, both by the ephemeris table for its latitude, longitude, distance and velocity interpolators and by the interpolation tests, and the two overridden methods keep their signatures. Out-of-range lookups still throw as before, because `widths[left]` is out of range exactly when `xs[left]` or `xs[right]` was. The comment about the field values must mention the new array, and the note in the solver about "the tridiagonal system" still holds as written.

A test should pin down the exact values at several points between unevenly spaced knots, such as the 0.875 above, compared with exact equality rather than a tolerance, since the goal is bitwise-identical results. It should also refit the same instance first with five points and then with two, and check that the second fit gives the straight line between its two points. That shows the width array is rebuilt on every fit and not left over from an earlier one.

@@ -21,6 +21,11 @@
 	private double[] xs = new double[0];
 	private double[] ys = new double[0];
 	private double[] secondDerivs = new double[0];
+	/**
+	 * The width of each interval between neighbouring points, from the last
+	 * runAlgorithm: widths[i] is xs[i + 1] - xs[i].
+	 */
+	private double[] widths = new double[0];
 
 	@Override
 	void runAlgorithm() {
@@ -29,9 +34,17 @@
 		xs = new double[n];
 		ys = new double[n];
 		secondDerivs = new double[n];
+		widths = new double[Math.max(n - 1, 0)];
 		for (int i = 0; i < n; i++) {
 			xs[i] = points.get(i).getX();
 			ys[i] = points.get(i).getY();
+		}
+		// The width and slope of each interval, computed once and shared by the
+		// system below and by getComputedValueFor.
+		double[] slopes = new double[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = xs[i + 1] - xs[i];
+			slopes[i] = (ys[i + 1] - ys[i]) / widths[i];
 		}
 		if (n < 3) {
 			// No interior points: every second derivative is zero.
@@ -44,10 +57,10 @@
 		double[] diag = new double[n];
 		double[] rhs = new double[n];
 		for (int i = 1; i < n - 1; i++) {
-			double hLeft = xs[i] - xs[i - 1];
-			double hRight = xs[i + 1] - xs[i];
+			double hLeft = widths[i - 1];
+			double hRight = widths[i];
 			diag[i] = 2.0 * (hLeft + hRight);
-			rhs[i] = 6.0 * ((ys[i + 1] - ys[i]) / hRight - (ys[i] - ys[i - 1]) / hLeft);
+			rhs[i] = 6.0 * (slopes[i] - slopes[i - 1]);
 			if (i > 1) {
 				double factor = hLeft / diag[i - 1];
 				diag[i] -= factor * hLeft;
@@ -55,8 +68,7 @@
 			}
 		}
 		for (int i = n - 2; i >= 1; i--) {
-			double hRight = xs[i + 1] - xs[i];
-			secondDerivs[i] = (rhs[i] - hRight * secondDerivs[i + 1]) / diag[i];
+			secondDerivs[i] = (rhs[i] - widths[i] * secondDerivs[i + 1]) / diag[i];
 		}
 	}
 
@@ -69,7 +81,7 @@
 		// x lies between xs[right - 1] and xs[right].
 		int right = -(index + 1);
 		int left = right - 1;
-		double h = xs[right] - xs[left];
+		double h = widths[left];
 		double toRight = xs[right] - x;
 		double fromLeft = x - xs[left];
 		return secondDerivs[left] * toRight * toRight * toRight / (6.0 * h)
